The SIM selection dialog shows two SIMs and lets the user confirm or decline, but whatever they press, the dialog just closes and nobody learns the answer. The screen that opened it should find out. When the positive button is pressed, the dialog's target fragment, or otherwise its activity, should be told whether the first or second SIM is marked. It should be told of a cancellation when the negative button is pressed, or when nothing is marked. Closing the dialog any other way need not be reported. Classes that already implement SimSelectionCallback must keep compiling, and hosts that ignore the result should notice nothing.

The click handler dismisses the dialog, compares the view id with btnNegative and btnPositive, and in both branches does the same thing: it calls getCallback and drops the result. getCallback itself returns null unconditionally, and SimSelectionCallback has no methods, so even a real object coming back could not be told anything. The branches are there, but the information never leaves the dialog. Three pieces are missing together: a way to find the host, a contract that carries the answer, and a handler that reads the radio buttons.

For finding the host, getCallback already takes the fragment as its parameter, which suggests deriving the callback from the fragment's surroundings. A setter holding a callback in a field would also work at first, but the framework recreates a dialog fragment after a configuration change and such a field would come back empty. The target fragment and the activity are both reachable again after recreation. I ask the target fragment first, because it is the more specific of the two, and fall back to the activity. Holding each as Object before the instanceof check avoids tying this code to one particular Fragment import.

The contract is the delicate part. Putting abstract methods straight into SimSelectionCallback would break any class that implements it today, and there may be some, since it is public. Default methods would avoid that, but they depend on the project's language level, which I would have to check. So the empty interface stays as it is, and a new SimSelectionListener extends it with onSimSelected and onSimSelectionCancelled. A host opts in by implementing the extended one; a host with only the old interface is found by getCallback but receives no call. The return type of getCallback does not change.

One visible difference remains in getCallback: it can now return something other than null when the target or activity implements SimSelectionCallback. That is the purpose of the method, and anyone calling it directly should probably expect it. If a target fragment implements only the empty interface while the activity implements the listener, the target wins and nothing is reported. I accept that, because a target that declares itself the callback should not be silently bypassed.

Order matters in the handler. I look up the callback before dismiss(), while the fragment is certainly still attached, and call it after dismiss(), so that a host which opens another dialog in response does so with this one already on its way out. Dismissal stays unconditional, so the dialog closes on either button whether or not anyone is listening. The early return for a non-listener comes after it for the same reason.

Take a host activity that implements the listener, with rbSim2 checked, and press btnPositive. Under the present lines the dialog closes, getCallback gives null, and the activity hears nothing. Under the new ones the dialog closes and the activity gets onSimSelected(1). With rbSim1 checked it gets onSimSelected(0). Pressing btnNegative gives onSimSelectionCancelled() whatever is checked, where today it also ends in an ignored null.

If neither radio button is checked when the user confirms, there is no SIM to name. Whether that state can occur depends on the layout and on how the buttons are grouped, which I would have to check. Guessing the first SIM would be wrong, and keeping the dialog open would alter how the positive button behaves, so I report it as a cancellation. The index is zero-based, and its documentation says so, since 0 and 1 are easy to misread next to names like rbSim1.

Tests should pin down both indices, the cancel path, the confirm with nothing checked, the preference for a target fragment over the activity, and a host without the listener, for which the dialog must still close without an exception. The bound fields keep their names and types, so the view binding class that holds a SimSelectionDialogFragment as its target is unaffected. The comments claiming that no callback is ever attached and that no choice is reported become false, so they have to change too.

@@ -1,9 +1,8 @@
 /*
  * Dialog that shows two SIM labels, taken from its arguments, beside a pair of radio buttons, with
  * a positive and a negative button. onCreateView inflates and binds the layout, and onStart fills
- * the labels and connects both buttons to clickListener. Either button dismisses the dialog. The
- * value returned by getCallback is not used afterwards, so the click handler itself reports no
- * choice.
+ * the labels and connects both buttons to clickListener. Either button dismisses the dialog and
+ * then reports the outcome to the callback found by getCallback, if it is a SimSelectionListener.
  */
 package com.brameto.fragment;
 
@@ -27,10 +26,26 @@
  */
 public class SimSelectionDialogFragment extends BaseDialogFragment {
 	/**
-	 * Declares no methods; its only use here is as the return type of getCallback.
+	 * Marks a target fragment or activity that getCallback may return. Declares no methods; hosts
+	 * that want to know the outcome implement SimSelectionListener.
 	 */
 	public interface SimSelectionCallback {
 
+	}
+
+	/**
+	 * Callback that is told how the dialog was answered
+	 */
+	public interface SimSelectionListener extends SimSelectionCallback {
+		/**
+		 * @param simIndex 0 for the first SIM, 1 for the second
+		 */
+		void onSimSelected(int simIndex);
+
+		/**
+		 * The negative button was pressed, or the dialog was confirmed with no SIM marked.
+		 */
+		void onSimSelectionCancelled();
 	}
 
 	@BindView(R.id.btnPositive)
@@ -58,8 +73,18 @@
 		return getString(R.string.ga_screen_sim_selection);
 	}
 
-	// No callback is ever attached to this dialog
+	// The target fragment is preferred over the activity; null if neither is a callback
 	public static SimSelectionCallback getCallback(SimSelectionDialogFragment fragment) {
+		Object target = fragment.getTargetFragment();
+		if (target instanceof SimSelectionCallback) {
+			return (SimSelectionCallback) target;
+		}
+
+		Object activity = fragment.getActivity();
+		if (activity instanceof SimSelectionCallback) {
+			return (SimSelectionCallback) activity;
+		}
+
 		return null;
 	}
 
@@ -104,13 +129,27 @@
 	public DebouncedClickListener clickListener = new DebouncedClickListener() {
 		@Override
 		public void onDebouncedClick(View v) {
+			// Looked up before dismissing, while the dialog is still attached to its host.
+			SimSelectionCallback callback = getCallback(SimSelectionDialogFragment.this);
+
 			// Dismisses before checking the id, so the dialog closes whichever button was pressed.
 			dismiss();
 
+			if (!(callback instanceof SimSelectionListener)) {
+				return;
+			}
+
+			SimSelectionListener listener = (SimSelectionListener) callback;
 			if (v.getId() ==  R.id.btnNegative) {
-				getCallback(SimSelectionDialogFragment.this);
+				listener.onSimSelectionCancelled();
 			} else if (v.getId() ==  R.id.btnPositive) {
-				getCallback(SimSelectionDialogFragment.this);
+				if (rbSim1.isChecked()) {
+					listener.onSimSelected(0);
+				} else if (rbSim2.isChecked()) {
+					listener.onSimSelected(1);
+				} else {
+					listener.onSimSelectionCancelled();
+				}
 			}
 		}
 	};
